The back-of-card capture screen only gets sharp photos on devices that offer continuous picture focus. Everywhere else the camera is left in whatever focus mode it starts in and is never asked to focus, so the lens may sit at a fixed distance and the close-up shot of the card comes out blurry, which then fails review. On such devices the screen should focus when the preview starts, refocus when the user taps the preview, and finish a focus pass before each shot. Devices with continuous focus should behave exactly as today.

Today configureCamera reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only if the device lists it; otherwise, as its own comment says, the current mode stays. Nothing in the class ever calls autoFocus. On a device whose list is, say, auto, infinity and fixed, the mode remains the driver's default and no focus sweep is ever triggered. The shutter handler then calls camera.takePicture straight away. An identity card is photographed from close up, exactly where a lens parked at its default position is least likely to be sharp, so these devices can produce unreadable pictures with no way for the user to fix it.

The fix has three parts that belong together. configureCamera has to pick a mode that can actually be driven when continuous picture focus is missing. The class has to remember whether explicit focus passes are needed. And those passes have to run at the moments that matter: when the preview starts, when the user asks, and right before the picture.

For the mode choice I keep continuous picture first, so devices that have it see no change at all. Failing that I take FOCUS_MODE_AUTO, and failing that FOCUS_MODE_MACRO, which also works with autoFocus and suits close-range card shots. If none of these is listed (a fixed-focus camera) the current mode stays, just as now, and no pass is run. A new boolean, useAutoFocus, is reset to false at the top of the focus logic in configureCamera and set to true only in the auto and macro branches. Since configureCamera runs on every startPreview, the flag always matches the camera currently held. releaseCamera also clears it when the camera goes, so nothing stale survives a pause.

I considered calling autoFocus even in continuous picture mode before each shot. The platform does allow that, but in that mode autoFocus locks focus until cancelAutoFocus is called. That would change behaviour on devices that work well today, and the task asks for them to stay as they are. So the explicit passes apply only when useAutoFocus is true.

The focus pass itself goes into one private method taking a captureAfter flag. It captures the field camera into a final local, returns at once if there is none, calls cancelAutoFocus so only the latest request counts, and then calls autoFocus. The callback logs the result. It then takes the picture only if captureAfter is set and the field still refers to the same camera object. That identity check matters: if onPause or surfaceDestroyed released the camera and onResume opened a new one while a pass was running, a late callback from the old instance must not fire a shot on the new one. I take the picture whether or not success is true. A failed focus report should not leave the shutter dead, because canCapture has already been cleared by then and only startPreview sets it back. If autoFocus or cancelAutoFocus throws a RuntimeException, the stack trace is printed the way the rest of the class does it, and a pending shot is still taken.

The takePicture call and its JPEG callback move unchanged into a capturePicture method, so both the direct path and the post-focus path share them. It returns early when the camera field is null, which covers a release landing between the tap and the callback. The body of onPictureTaken stays as it is: same timestamp, same compress-and-save call keyed by realNameMobile, same extras, same request code 1. The confirm screen and onActivityResult therefore see nothing new.

The shutter handler keeps its canCapture guard but clears the flag before starting anything rather than after the takePicture call. Once a focus pass can sit between the tap and the shot, a second tap during that pass must already be ignored. With useAutoFocus it calls the focus method with captureAfter true; otherwise it calls capturePicture directly. That is the same single call the handler makes today, so the continuous-focus path is unchanged in effect.

For refocusing on demand I put a click listener on mCameraView. I use View.OnClickListener because the class already uses it for the shutter, so no new import is needed, and a focus pass over the whole frame needs no touch coordinates. Setting focus areas from the tap position was the other option. But the display orientation is set through CameraUtil, and mapping view coordinates into the camera's rotated -1000..1000 space would mean guessing at that rotation. A plain refocus already fixes the real problem. The tap does anything only when canCapture and useAutoFocus are both true, so it is ignored while a shot is in flight and on continuous-focus devices.

In startPreview, after canCapture becomes true, a pass with captureAfter false starts when useAutoFocus is set, so the preview begins sharp instead of waiting for a tap. The focus method reads the field camera while startPreview receives a camera parameter. Every call site passes the field, so they are probably always the same object, and the identity check protects the capture path regardless. surfaceChanged stops and restarts the preview through startPreview, so a surface resize also triggers a fresh pass. The cancelAutoFocus inside the focus method keeps overlapping requests from piling up.

Take two example devices. A phone listing continuous-picture and auto: today configureCamera sets continuous picture and a shutter tap calls takePicture at once. Afterwards the first branch still wins, useAutoFocus stays false, preview taps do nothing, and the shutter calls capturePicture at once, so the behaviour is the same. A phone listing only auto, infinity and fixed: today no mode is set, no pass ever runs, and the shot is taken wherever the lens happens to sit. Afterwards the mode is set to auto, a pass runs when the preview starts and on every preview tap, and a shutter tap first runs a pass and takes the picture from its callback.

One edge needs thought. If a driver never delivers the autofocus callback, canCapture stays false until the preview is restarted, for example by leaving and coming back. I accept that. The callback contract says it is always called, and the exception path already covers drivers that refuse outright. Another edge: after a cancelled confirm screen, onPause has released the camera and onResume opens a fresh one. startPreview then runs configureCamera again, so useAutoFocus is recomputed for the new instance.

The comments must stay true. The file header gets a sentence on the auto focus behaviour. The canCapture doc changes from "takePicture is called only while this is true" to cover the focus pass too. The configureCamera comment now describes the fallback order. The shutter comment about clearing the flag moves with the assignment, and releaseCamera's comment mentions resetting the focus flag.

A test on a device or emulator should pin down the following. With a camera reporting only auto focus, a shutter tap leads to exactly one autoFocus call followed by exactly one picture and one launch of the confirm activity. A second tap during the pass does nothing. Pausing during a pass produces no picture once the camera is reopened. With continuous picture available, no autoFocus call is made at all and the existing flow is unchanged.

@@ -3,7 +3,9 @@
  * card, then saves the shot and opens IdentityBackConfirmActivity. The camera is opened in
  * onResume and released in onPause and when the surface is destroyed. The surface callbacks start
  * or restart the preview whenever a camera is held. canCapture becomes true only in startPreview
- * and is cleared on each shutter press, so one press yields one picture.
+ * and is cleared on each shutter press, so one press yields one picture. On devices without
+ * continuous picture focus the camera is driven in auto (or macro) focus mode instead: a focus
+ * pass runs when the preview starts, on each tap of the preview and before every shot.
  */
 package net.welrelia.tongxinbang.ui.activity.manage;
 
@@ -37,9 +39,15 @@
     private SurfaceHolder surfaceHolder;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Guards the shutter: takePicture is called only while this is true.
+     * Guards the shutter: a shot, together with its focus pass if one is needed, is started only
+     * while this is true.
      */
     private boolean canCapture = false;
+    /**
+     * True when configureCamera had to fall back to auto or macro focus, which only move the lens
+     * when autoFocus is called explicitly.
+     */
+    private boolean useAutoFocus = false;
     private IdentityBean identityBean;
     private String realNameMobile = "";
     private String realNameId = "";
@@ -97,6 +105,20 @@
             }
         });
 
+        // Tapping the preview refocuses it. Only auto or macro focus needs this; continuous
+        // picture focus keeps adjusting on its own.
+        mCameraView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(canCapture&&useAutoFocus)
+                {
+                    focus(false);
+                }
+            }
+        });
+
         identity_back_takePhoto.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -104,30 +126,19 @@
             {
                 if(canCapture)
                 {
-                    // No shutter or raw callbacks are passed; only the JPEG callback receives
-                    // data.
-                    camera.takePicture(null, null, new Camera.PictureCallback()
+                    // Cleared before anything starts, so a second tap during the focus pass or
+                    // before the picture arrives is ignored.
+                    canCapture = false;
+                    if(useAutoFocus)
                     {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera camera)
-                        {
-                            canCapture = false;
-                            identityBackFinishTime = AppHelper.getInstance().getCurrentDate();
-                            // The JPEG bytes are compressed and written to a file keyed by
-                            // realNameMobile, and only the path travels to the confirm screen.
-                            String path = FileUtils.saveBackImage(context, FileUtils.compressImage(data),realNameMobile);
-                            Logger.d("path=" + path);
-                            Intent intent = new Intent(context,IdentityBackConfirmActivity.class);
-                            intent.putExtra("path",path);
-                            intent.putExtra("realNameMobile",realNameMobile);
-                            intent.putExtra("realNameId",realNameId);
-                            intent.putExtra("identityBean",identityBean);
-                            startActivityForResult(intent,1);
-                        }
-                    });
-                    // Cleared right after the call, so a second tap before the picture arrives is
-                    // ignored.
-                    canCapture = false;
+                        // The lens only moves on request in this mode, so the shot is taken from
+                        // the callback of a fresh focus pass.
+                        focus(true);
+                    }
+                    else
+                    {
+                        capturePicture();
+                    }
                 }
             }
         });
@@ -193,6 +204,11 @@
             // Capture becomes possible only once the preview is running; if setPreviewDisplay
             // throws, this line is skipped.
             canCapture = true;
+            if(useAutoFocus)
+            {
+                // Start with a sharp preview instead of waiting for the first tap.
+                focus(false);
+            }
         }
         catch (IOException e)
         {
@@ -200,16 +216,98 @@
         }
     }
 
+    /**
+     * Runs one autofocus pass. Any pass still running is cancelled first, so only the latest
+     * request counts. When captureAfter is true the picture is taken once the pass ends, whether
+     * or not the lens reports a sharp image, so the shutter never stays dead.
+     */
+    private void focus(final boolean captureAfter)
+    {
+        final Camera focusCamera = camera;
+        if(focusCamera==null)
+        {
+            return;
+        }
+        try
+        {
+            focusCamera.cancelAutoFocus();
+            focusCamera.autoFocus(new Camera.AutoFocusCallback()
+            {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera)
+                {
+                    Logger.d("autoFocus success=" + success);
+                    // The camera may have been released and reopened while focusing; a callback
+                    // from the old one must not trigger a shot.
+                    if(captureAfter&&focusCamera==IdentityBackTakeActivity.this.camera)
+                    {
+                        capturePicture();
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            // Focusing only improves the shot; if the driver refuses it the picture is still
+            // taken.
+            if(captureAfter)
+            {
+                capturePicture();
+            }
+        }
+    }
+
+    private void capturePicture()
+    {
+        if(camera==null)
+        {
+            return;
+        }
+        // No shutter or raw callbacks are passed; only the JPEG callback receives data.
+        camera.takePicture(null, null, new Camera.PictureCallback()
+        {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera)
+            {
+                canCapture = false;
+                identityBackFinishTime = AppHelper.getInstance().getCurrentDate();
+                // The JPEG bytes are compressed and written to a file keyed by
+                // realNameMobile, and only the path travels to the confirm screen.
+                String path = FileUtils.saveBackImage(context, FileUtils.compressImage(data),realNameMobile);
+                Logger.d("path=" + path);
+                Intent intent = new Intent(context,IdentityBackConfirmActivity.class);
+                intent.putExtra("path",path);
+                intent.putExtra("realNameMobile",realNameMobile);
+                intent.putExtra("realNameId",realNameId);
+                intent.putExtra("identityBean",identityBean);
+                startActivityForResult(intent,1);
+            }
+        });
+    }
+
     private void configureCamera(Camera camera)
     {
         Camera.Parameters parameters = camera.getParameters();
 
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous picture focus is set only when the device lists it; otherwise the current
-        // mode stays.
+        // Continuous picture focus is preferred when the device lists it. Otherwise auto focus,
+        // then macro, is used and useAutoFocus asks for explicit focus passes; if neither is
+        // listed the current mode stays and no pass is run.
+        useAutoFocus = false;
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
         {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+        {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
+        }
+        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+        {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            useAutoFocus = true;
         }
 
         Camera.Size previewSize = CameraUtil.getInstance().findSizeAtHeight(parameters.getSupportedPreviewSizes(), 700);
@@ -237,11 +335,13 @@
         if (camera!=null)
         {
             // The preview callback is cleared and the preview stopped before release, then the
-            // field is nulled so that onResume opens a fresh camera.
+            // field is nulled so that onResume opens a fresh camera. The focus flag is reset too;
+            // configureCamera sets it again for the next camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 }
